When connecting to the lock fails after a language is picked, the user sees the failure message, but the choice stays armed. If a link comes up later, the language is sent without a new tap. A failed attempt should drop the choice until connecting is started again.

The BLE state observer registered for a tap does two things. On state 2 it removes itself and calls applyLanguage with the captured language; on a negative state it hides the loader and toasts ble_connect_fail. The second branch leaves no trace that the attempt is over. The observer is still registered with the same captured code, so the next state 2, whatever caused it, is treated as the success of an attempt the user has already been told has failed.

The obvious fix is to call removeObserver in the negative branch too, but I don't think that is safe. The state comes from LiveData, which normally hands its last value to a new observer straight away. If the previous attempt ended in a failure, a fresh tap would see that old negative value inside observe, unregister itself, and then scan with nobody listening for state 2. The press dialog has a similar problem: its listener starts a scan on each press, and a second press after a failure would have no observer left. So I keep the observer registered and record the failure in a flag local to the tap, which state 2 has to respect, and clear that flag right before either scan begins.

Take a tap on "es" where the states arrive as -1 and then 2 with no further scan. At present the toast appears and then applyLanguage("es") runs. With the flag, -1 sets it and the later 2 does nothing. If an old -1 is delivered during observe and the scan then reaches 2, the flag is set and cleared again before the scan, so "es" is still sent once. A plain 2 with no failure behaves as it does today. The old -1 still produces its toast; I leave that alone.

Tests should pin down those three sequences, plus failure followed by another press in the dialog, which must still send. One thing has to be checked: whether the shared scan can report a negative state and then carry on retrying by itself. In that case a late success is now ignored, which at least agrees with the failure message already shown. The existing comment about the negative state needs rewording to match.

@@ -128,20 +128,25 @@
                             .removeObservers(DeviceLanguageSettingActivity.this);
                 }
 
+                // Set once the attempt behind this tap has failed, so that a link made later for
+                // another reason does not send the choice; cleared whenever a scan is started.
+                final boolean[] connectFailed = {false};
                 shareViewModel.getBLEState()
                         .observe(DeviceLanguageSettingActivity.this, new Observer<BleStateEvent>() {
                             @Override
                             public void onChanged(BleStateEvent state) {
                                 int s = state.state;
                                 // On state 2 the observer removes itself before sending, so a
-                                // later reconnect does not resend; on a negative state it only
-                                // reports failure and stays registered.
-                                if (s == 2) {
+                                // later reconnect does not resend. On a negative state it reports
+                                // failure and ignores state 2 until the next scan; it stays
+                                // registered because the value may be left from an older attempt.
+                                if (s == 2 && !connectFailed[0]) {
                                     shareViewModel.getBLEState().removeObserver(this);
                                     hideLoading();
                                     viewModel.setBleMac(shareViewModel.getCurrentBleMac());
                                     applyLanguage(language);
                                 } else if (s < 0) {
+                                    connectFailed[0] = true;
                                     hideLoading();
                                     toast(getString(R.string.ble_connect_fail));
                                 }
@@ -154,6 +159,7 @@
                     DialogUtils.showBlePressDialog(DeviceLanguageSettingActivity.this, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            connectFailed[0] = false;
                             shareViewModel.scanAndConnectBleDevicesWithTips(
                                     DeviceLanguageSettingActivity.this,
                                     shareViewModel.getCurrentWifiLockInfo().getBleMac(),
@@ -161,6 +167,7 @@
                         }
                     }, shareViewModel.getCurrentWifiLockInfo().getPid());
                 } else {
+                    connectFailed[0] = false;
                     shareViewModel.scanAndConnectBleDevicesWithTips(
                             DeviceLanguageSettingActivity.this,
                             shareViewModel.getCurrentWifiLockInfo().getBleMac(),
